The catalog builder screen decides what to list once, while it is being created. If the shared catalog list is not loaded at that moment, the screen stays blank even after the user leaves and returns. If the list is replaced or altered while the screen is away, the rows are never told. Returning to the screen should show the catalogs as they are now, with each row's name, picture and tap action belonging to the same catalog. Rows already shown should stay if the shared list has become unavailable, and a catalog without a name should appear with an empty title, not another catalog's.

The screen makes its only decision about content in onCreate. It checks BravarixApplication.INSTANCE.catalogModels, returns if that is null, and otherwise builds a CatalogAdapter around the list. onResume does nothing beyond calling super. So the first look at the shared list is also the last one, and nothing in the activity lifecycle gives a second chance.

The null case is the plainest failure. The early return happens before recyclerView is looked up, so the field stays null and there is no view to attach anything to later. If the list finishes loading while the user is on another app, coming back only resumes the same activity, and it stays blank until it is created afresh.

The second failure concerns a list that is already on display. The adapter holds the same ArrayList the application holds, and getItemCount returns models.size() live. If entries are added or removed, the count changes without any notify call, which is exactly what RecyclerView does not tolerate: it may keep old rows, or fail its consistency check during a later layout. If the application assigns a new ArrayList instead, the adapter goes on reading the old one.

I want the list read again on every resume. onResume also follows onCreate on a first start, so one method called from there covers both the first fill and later returns. onCreate then only has to prepare the view and its layout manager, whatever state the shared list is in. This does not make the screen react while it stays in the foreground. That would need a signal from whoever loads the list, and I see none to hook into here, so resume is the honest boundary.

The simplest approach would be a fresh adapter on each resume. I reject it because setting a new adapter discards the laid-out rows and sends the user back to the top, even when nothing has changed, which is probably the usual case. Calling notifyDataSetChanged on the existing adapter would be gentler, but it still rebinds every visible row, and with DiskCacheStrategy.NONE that can mean loading pictures again. DiffUtil comes with the recyclerview library the screen already uses and reports only real differences.

A diff needs something to compare against, and the live list cannot serve, because after an in-place change the old and new contents are the same object. So the adapter keeps its own rows, one per model, each holding the model plus the name and image address read at that time. Keeping the strings matters as well: if a model's meta is altered in place, the reference is unchanged and only the remembered text reveals it. With getItemCount answering from these rows, a change to the shared list between resumes can no longer shift the count under the RecyclerView.

The delicate part is position. Besides looking up the model, binding uses it twice: to pick the artwork for the first four rows, and as an argument to ListClickListener. A row that merely slides down would keep its old artwork and its old index if the diff called its contents unchanged. I therefore count contents as equal only when the old and new positions match too, along with the model reference, the name and the image address. The model reference is included because the listener captures it, so a reloaded but identical-looking catalog must still be rebound.

Take a list of Fruit and Meat on screen, with Fish then inserted between them. Under the present lines getItemCount goes from 2 to 3 with no notification, and the bound Meat row still carries index 1 and the cat_groceries artwork. Under the new lines the resume reports an insertion at 1 and a change for Meat, which is rebound at position 2 with cat_restaurant as its fallback and a listener holding 2. Fruit stays at 0 and is not touched.

Now take a list that is null on creation and holds three catalogs by the next resume. Today onCreate returns early and the later resume does nothing, so zero rows appear. With the change, the first resume finds null and attaches nothing, and the second builds the adapter and shows three rows. If the list goes from three entries back to null, the method returns without touching the adapter, so the three rows remain. An empty list is different: it is a real answer, and the rows go away.

For matching rows I treat two as the same item when they share the model reference or have the same non-null name. A reload probably creates new model objects, and the name is the only identity I can use with confidence from this code. Two catalogs sharing a name may be paired loosely, but that affects only the animation, because any difference in position or model forces a rebind.

Rebinding brings an existing flaw to the front. A null secondary name currently skips setText, so a recycled row keeps whatever name it displayed last. I set the title every time, including with null, which a TextView shows as empty. The visible consequence is that any default text the row layout might carry no longer shows through for a nameless catalog. A null model still skips the image load, as it does today, though its title is now cleared.

Reading all rows up front has one side effect to guard against. At present a model whose getMeta() returns null fails only when its row is bound, so one far down the list could go unnoticed. Reading every row on resume would turn that into a failure on opening the screen. I treat missing meta like a missing name and image: such a row gets an empty title and the artwork for its position. Null entries keep their place too, because dropping them would break the match between row position and index in models.

ListClickListener casts its first argument to CatalogBuilderActivity.CatalogAdapter, so the class name, the constructor and the models field all have to remain. The field loses its final modifier, since refresh must point it at a replaced list, but any code that reads it still compiles. I assign models and rows together before dispatching the changes, so a bind triggered by them sees one consistent state. What remains to check is that the list is filled on the main thread, because iterating it during a background write would be unsafe.

Tests should pin down the late arrival of a list, an insertion ahead of an existing row with the resulting index and artwork, a replaced ArrayList with equal names but new models, and a name altered in place on the same model. They should also cover a resume with no changes, which must produce no notifications, a list that turns null with rows on display, and a nameless catalog bound into a recycled holder. The adapter cases need an activity, a registered data observer and a handful of models.

@@ -4,12 +4,15 @@
  * image, with a fallback drawable chosen by row position. A click on the row or on its go button
  * passes the adapter, position and model to a `ListClickListener` tagged 5. Back navigation does
  * not pop the stack: it explicitly opens `ProductDetectionActivity` and finishes this screen.
+ * The shared list is read again on every resume, so the rows follow catalogs that were loaded or
+ * changed while the screen was away.
  */
 package com.bravarix.app.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
     public RecyclerView recyclerView;
 
     public AnalyticsTracker analytics;
+
+    // Null until a resume finds a loaded catalog list.
+    public CatalogAdapter catalogAdapter;
 
     /**
      * Delegates to `onBackPressed` so that both ways out of the screen navigate the same way.
@@ -66,16 +73,11 @@
 
         analytics.track("EVENT", "Product_Add-RMC-Screen-View");
 
-        // With no catalog list loaded, the method returns before `recyclerView` is looked up, so
-        // that field stays null and nothing is listed.
-        if (BravarixApplication.INSTANCE.catalogModels == null)
-            return;
-
+        // The rows come from `showCatalogs` in `onResume`, so the view is prepared here even when
+        // no catalog list is loaded yet.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter reads the shared list by position instead of taking a snapshot of it.
-        this.recyclerView.setAdapter(new CatalogAdapter(BravarixApplication.INSTANCE.catalogModels, this, analytics));
     }
 
     @Override
@@ -86,21 +88,44 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showCatalogs();
+    }
+
+    /**
+     * Brings the rows in step with the application-wide list. Without a loaded list, whatever is
+     * on screen stays as it is.
+     */
+    public final void showCatalogs() {
+        ArrayList<CatalogModel> catalogModels = BravarixApplication.INSTANCE.catalogModels;
+        if (catalogModels == null)
+            return;
+
+        if (catalogAdapter == null) {
+            catalogAdapter = new CatalogAdapter(catalogModels, this, analytics);
+            recyclerView.setAdapter(catalogAdapter);
+        } else {
+            // Keeping the adapter also keeps the scroll position.
+            catalogAdapter.refresh(catalogModels);
+        }
     }
 
     /**
      * Binds catalog models to rows, keeping the list, inflater, activity and analytics tracker it
-     * is constructed with.
+     * is constructed with. Only `refresh` changes the list and the rows read from it.
      */
     public final static class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        public final ArrayList<CatalogModel> models;
+        public ArrayList<CatalogModel> models;
+        // What the RecyclerView was last told about: one row per entry of `models`, in the same
+        // order. The shared list may change at any time, these rows only in `refresh`.
+        public ArrayList<CatalogRow> rows;
         public final LayoutInflater inflater;
         public final Activity activity;
         public final AnalyticsTracker analytics;
 
         public CatalogAdapter(ArrayList<CatalogModel> models, Activity activity, AnalyticsTracker analytics) {
             this.models = models;
+            this.rows = readRows(models);
             this.inflater = LayoutInflater.from(activity);
             this.activity = activity;
             this.analytics = analytics;
@@ -125,6 +150,23 @@
             }
         }
 
+        /**
+         * Remembers what a row shows, so that a model altered in place can still be told apart
+         * from its earlier state.
+         */
+        public final static class CatalogRow {
+            public final CatalogModel model;
+            public final String title;
+            public final String imageUrl;
+
+            public CatalogRow(CatalogModel model) {
+                boolean hasMeta = model != null && model.getMeta() != null;
+                this.model = model;
+                this.title = hasMeta ? model.getMeta().getSecondaryName() : null;
+                this.imageUrl = hasMeta ? model.getMeta().getSecondaryImage() : null;
+            }
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_catalog_builder, parent, false);
@@ -137,18 +179,15 @@
             // check always passes.
             if (holder instanceof CatalogItemHolder) {
                 CatalogItemHolder catalogItemHolder = (CatalogItemHolder) holder;
-                CatalogModel model = models.get(position);
-
-                // For a null model, neither the text nor the image is set, but the click listener
-                // below is still attached, with a null model.
+                CatalogRow row = rows.get(position);
+                CatalogModel model = row.model;
+
+                // Set even when null, so a recycled row does not keep another catalog's name.
+                catalogItemHolder.titleText.setText(row.title);
+
+                // For a null model the image is not set, but the click listener below is still
+                // attached, with a null model.
                 if (model != null) {
-
-                    String secondaryName = model.getMeta().getSecondaryName();
-                    // A null secondary name leaves the title text unchanged.
-                    if (secondaryName != null)
-                        catalogItemHolder.titleText.setText(secondaryName);
-
-                    String secondaryImage = model.getMeta().getSecondaryImage();
 
                     // Only the first four rows get category artwork: position 2 uses
                     // `cat_restaurant`, while position 4 and beyond use `no_image`.
@@ -168,7 +207,7 @@
                     // from storing these images on disk.
                     com.bumptech.glide.Glide
                             .with(activity)
-                            .load(secondaryImage)
+                            .load(row.imageUrl)
                             .placeholder(drawableId)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .error(drawableId)
@@ -185,7 +224,7 @@
 
         @Override
         public final int getItemCount() {
-            return models.size();
+            return rows.size();
         }
 
         @Override
@@ -193,5 +232,57 @@
             // The row index is used as the item id, so row 3 reports id 3.
             return position;
         }
+
+        /**
+         * Switches to the given list and notifies the RecyclerView of the rows that differ.
+         */
+        public final void refresh(ArrayList<CatalogModel> latestModels) {
+            final ArrayList<CatalogRow> shownRows = rows;
+            final ArrayList<CatalogRow> latestRows = readRows(latestModels);
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latestRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    CatalogRow shown = shownRows.get(oldPosition);
+                    CatalogRow latest = latestRows.get(newPosition);
+                    return shown.model == latest.model
+                            || (shown.title != null && shown.title.equals(latest.title));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CatalogRow shown = shownRows.get(oldPosition);
+                    CatalogRow latest = latestRows.get(newPosition);
+                    // The fallback drawable and the click listener depend on the position and the
+                    // model, so a row that only moved has to be bound again too.
+                    return oldPosition == newPosition
+                            && shown.model == latest.model
+                            && TextUtils.equals(shown.title, latest.title)
+                            && TextUtils.equals(shown.imageUrl, latest.imageUrl);
+                }
+            });
+
+            models = latestModels;
+            rows = latestRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        // Null models get a row as well, so that row positions stay valid indexes into `models`.
+        public static ArrayList<CatalogRow> readRows(ArrayList<CatalogModel> models) {
+            ArrayList<CatalogRow> rows = new ArrayList<>();
+            for (CatalogModel model : models)
+                rows.add(new CatalogRow(model));
+            return rows;
+        }
     }
 }
